ProviderDelegate selects its binding by a bare number from 0 to 16, so a construction site says nothing about which object it asks for, and a wrong number is easy to miss in review. The branches are also hard to compare, because most of them repeat the same resolve, cast and check steps by hand. We want every id from 0 to 16 to have a readable name that callers can use when they construct the class, and the repeated steps to exist once. Existing numeric callers must keep working, with the same objects and the same failures for each id.

The class is a single factory whose behaviour depends entirely on caseId. The when in get() matches that value against integer literals, and the only explanation of a literal is the body of its branch. To find out what 8 means, I have to open get() and read the cast to StoragePathSizeGrouper. The constructor takes a plain Int, so the place that passes 8 gives no hint either.

That matters because the ids are easy to confuse. Branch 13 casts the delegate's object to SpmApiProviderImpl and returns it, while branch 14 casts to SpmApiProvider and wraps the object in an SpmRequestClient. SpmApiProviderImpl is probably an implementation of SpmApiProvider. If so, passing 14 where 13 is meant raises nothing inside get(), and the caller simply receives a client instead of a provider. A reviewer who sees only a number has little chance of noticing the mistake.

The second problem is the amount of repetition. Branches 1 to 5 and 11 to 13 all do the same work: they call delegate.get(), cast the result, store it in a local, pass it to ImageEditorUtils.checkProvidesNotNull and return the local. Only the type and the name of the local differ. The comment in branch 1 even has to list the other branches that follow the pattern, and that list becomes wrong as soon as someone adds another one.

I therefore want two things that support each other. The ids get names in a companion object, and the eight identical branches share one private function. After that, each of those branches is a single line that pairs a name with a type, which is exactly the information a reader of this class is looking for.

For the names I choose const val Int constants rather than an enum. An enum would be stricter, but caseId is a public Int property and both constructors accept an Int, so changing the type would break every caller that passes a number today. An enum next to the Int would mean two ways to construct the object and a conversion between them. Constants leave the constructor signatures alone, and a caller can move from 8 to CASE_STORAGE_PATH_SIZE_GROUPER whenever it suits them, because both are the same value.

Each constant is named after what get() returns, not after what the delegate supplies. The difference matters for the wrapping branches. Id 0 receives a MimeTypeMapper but returns a MediaTypeResolver, so its name is CASE_MEDIA_TYPE_RESOLVER. Id 10 casts to Gson but returns the converter factory, so it becomes CASE_GSON_CONVERTER_FACTORY. Whoever constructs the class is asking for a result, so the result is the more useful thing to name. The class comment has to point to the constants, since that is where someone reads about the caseId argument.

The shared function is checkedDelegate, and its type parameter must be reified. In an ordinary generic function, a cast to T is unchecked, because T is erased to its upper bound at run time. An object of the wrong type would then pass through the function, and since get() returns Any, it could reach the caller without any exception here. With an inline function and a reified T, the cast is made against the concrete type at each use. The documented ClassCastException on a mismatch is therefore kept.

Take caseId 2 with a delegate that supplies a PrivateFolderDownloader. Today the branch casts the object, passes it to checkProvidesNotNull and returns that same instance. Under the new code, CASE_PRIVATE_FOLDER_DOWNLOADER has the value 2, so the same branch matches and checkedDelegate performs the same cast, the same check and the same return. The delegate is still asked exactly once per call, and the caller still receives the instance the delegate supplied, not a copy or a wrapper.

Now take caseId 4 with a delegate that supplies a String by mistake. Today the cast to DvConnectivityImpl throws a ClassCastException before checkProvidesNotNull is reached. In the new function the cast also comes first, so the outcome is a ClassCastException at the same stage. I keep this order deliberately, because running the check before the cast would pass an object of the wrong type to the utility and could change which failure appears.

The check itself looks redundant after a cast to a non-null type, because a null from the delegate already fails at the cast. I still keep it. The aim is to have these steps in one place, not to decide whether the check is worth having, and dropping it would rest on an assumption about what checkProvidesNotNull does beyond its name. If someone wants to revisit that later, there will be one call to consider for these eight branches instead of eight.

The other branches keep their bodies and only change their labels. The branches for 6 and 10 check an object they have just built, not the delegate's own object, so checkedDelegate does not fit them. Branches 7 to 9 and 15 return after the cast alone. Folding them into the shared function would add a check that they do not make today, and that difference between the groups should remain visible. The comments that mention case numbers stay correct, because the values do not move.

The else branch needs some care. It handles 17 and above as well as negative values, and all of them lead to the AuthenticationProxy cast. I do not give that binding a constant, because no single number stands for it, and I would have to check which values callers pass before choosing one. Turning the fallthrough into an error would be stricter, but it would break whichever callers rely on it. So -1 and 17 both behave as they do now, and the header comment goes on saying so.

The constants are public, so they become something other code can depend on. Because const val values are copied into the calling code at compile time, renumbering one later would leave code that has not been recompiled with the old number. The comment on the companion object therefore says that the numbers are fixed. The one consumer I know of, DescriptionDtoHelper, takes a ProviderDelegate and casts the result of get() to types such as Logger2 and Resources. It does not mention ids there, so this change does not touch it.

A test should first pin the numbers, asserting that the constants run from 0 to 16 in the order of the branches, since a swapped pair is the most likely slip in this work. It should then build the class with a literal such as 11 and with the matching constant, and assert that both return the very instance the delegate supplies. A wrong delegate type for one of the eight shared branches should still give a ClassCastException, which guards the reified cast. Finally, -1 and 17 should both still return an AuthenticationProxy when the delegate supplies one.

@@ -3,7 +3,7 @@
  * single wrapped provider. Some cases return the delegate's object after casting it, and some
  * first pass it to ImageEditorUtils.checkProvidesNotNull. Others wrap it in a new object built on
  * every call. Any caseId outside 0 to 16, negative ones included, falls through to the
- * AuthenticationProxy cast.
+ * AuthenticationProxy cast. The companion object names the ids 0 to 16.
  */
 package com.bridato.syncdrive.android.model.util
 
@@ -35,7 +35,7 @@
 
 /**
  * caseId must match the type the delegate produces; a mismatch throws ClassCastException on each
- * get().
+ * get(). Prefer the CASE_ constants to bare numbers; each is named after what get() returns.
  */
 class ProviderDelegate(private val delegate: dagger.internal.Provider<Any>, val caseId: Int): dagger.internal.Factory<Any> {
 
@@ -48,39 +48,17 @@
      */
     override fun get(): Any =
         when(caseId) {
-            0 -> {
+            CASE_MEDIA_TYPE_RESOLVER -> {
                 // Case 0 wraps the mapper in a new MediaTypeResolver and returns the resolver, not
                 // the mapper.
                 MediaTypeResolver(delegate.get() as MimeTypeMapper)
             }
-            1 -> {
-                val source = delegate.get() as MediaStoreDocumentsSource
-                // Passes the object to checkProvidesNotNull, then returns it unchanged; cases 2 to
-                // 5 and 11 to 13 repeat this pattern.
-                ImageEditorUtils.checkProvidesNotNull(source)
-                source
-            }
-            2 -> {
-                val downloader = delegate.get() as PrivateFolderDownloader
-                ImageEditorUtils.checkProvidesNotNull(downloader)
-                downloader
-            }
-            3 -> {
-                val thumbnailProvider = delegate.get() as CloudThumbnailProvider
-                ImageEditorUtils.checkProvidesNotNull(thumbnailProvider)
-                thumbnailProvider
-            }
-            4 -> {
-                val connectivity = delegate.get() as DvConnectivityImpl
-                ImageEditorUtils.checkProvidesNotNull(connectivity)
-                connectivity
-            }
-            5 -> {
-                val manager = delegate.get() as LocalMediaManager
-                ImageEditorUtils.checkProvidesNotNull(manager)
-                manager
-            }
-            6 -> {
+            CASE_MEDIA_STORE_DOCUMENTS_SOURCE -> checkedDelegate<MediaStoreDocumentsSource>()
+            CASE_PRIVATE_FOLDER_DOWNLOADER -> checkedDelegate<PrivateFolderDownloader>()
+            CASE_CLOUD_THUMBNAIL_PROVIDER -> checkedDelegate<CloudThumbnailProvider>()
+            CASE_DV_CONNECTIVITY -> checkedDelegate<DvConnectivityImpl>()
+            CASE_LOCAL_MEDIA_MANAGER -> checkedDelegate<LocalMediaManager>()
+            CASE_ANALYTICS_SERVICE -> {
                 val handler = delegate.get() as AnalyticsInvocationHandler
                 // Builds a dynamic proxy that implements AnalyticsService, so every call on the
                 // returned service is routed to the handler's invoke method; AppModule's class
@@ -91,48 +69,36 @@
                 ImageEditorUtils.checkProvidesNotNull(service)
                 service
             }
-            7 -> {
+            CASE_TABBED_VIEW_CAPABILITY -> {
                 // Cases 7 to 9 and 15 return the delegate's object after the cast alone.
                 delegate.get() as TabbedViewCapability
             }
-            8 -> {
+            CASE_STORAGE_PATH_SIZE_GROUPER -> {
                 delegate.get() as StoragePathSizeGrouper
             }
-            9 -> {
+            CASE_UI_PREFERENCES_DEEP_LINK_POLICY -> {
                 delegate.get() as UiPreferencesDeepLinkPolicy
             }
 
-            10 ->{
+            CASE_GSON_CONVERTER_FACTORY -> {
                 // Turns the Gson instance into a Retrofit converter factory, so the returned
                 // object is the factory, not the Gson.
                 val factory = GsonConverterFactory.create(delegate.get() as Gson)
                 ImageEditorUtils.checkProvidesNotNull(factory)
                 factory
             }
-            11 ->{
-                val config = delegate.get() as EnhancedSearchConfigImpl
-                ImageEditorUtils.checkProvidesNotNull(config)
-                config
-            }
-            12 ->{
-                val intentFactory = delegate.get() as SearchIntentFactoryImpl
-                ImageEditorUtils.checkProvidesNotNull(intentFactory)
-                intentFactory
-            }
-            13 ->{
-                val apiProvider = delegate.get() as SpmApiProviderImpl
-                ImageEditorUtils.checkProvidesNotNull(apiProvider)
-                apiProvider
-            }
-            14 ->{
+            CASE_ENHANCED_SEARCH_CONFIG -> checkedDelegate<EnhancedSearchConfigImpl>()
+            CASE_SEARCH_INTENT_FACTORY -> checkedDelegate<SearchIntentFactoryImpl>()
+            CASE_SPM_API_PROVIDER -> checkedDelegate<SpmApiProviderImpl>()
+            CASE_SPM_REQUEST_CLIENT -> {
                 // Cases 14 and 16 likewise wrap the delegate's object in a new client or factory.
                 SpmRequestClient(delegate.get() as SpmApiProvider)
             }
-            15 ->{
+            CASE_USER_VALIDATION_MANAGER -> {
                 delegate.get() as UserValidationManagerImpl
             }
 
-            16 ->{
+            CASE_TRACKED_FILE_OUTPUT_STREAM_FACTORY -> {
                 TrackedFileOutputStreamFactoryImpl(delegate.get() as OutputStreamTracker)
             }
 
@@ -143,5 +109,36 @@
             }
         }
 
+    /**
+     * Resolves the delegate, casts the object to T, passes it to checkProvidesNotNull and returns
+     * it unchanged. T is reified so that a mismatch still fails at the cast.
+     */
+    private inline fun <reified T : Any> checkedDelegate(): T {
+        val provided = delegate.get() as T
+        ImageEditorUtils.checkProvidesNotNull(provided)
+        return provided
+    }
 
+    /**
+     * Names for the case ids. Callers may also pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        const val CASE_MEDIA_TYPE_RESOLVER = 0
+        const val CASE_MEDIA_STORE_DOCUMENTS_SOURCE = 1
+        const val CASE_PRIVATE_FOLDER_DOWNLOADER = 2
+        const val CASE_CLOUD_THUMBNAIL_PROVIDER = 3
+        const val CASE_DV_CONNECTIVITY = 4
+        const val CASE_LOCAL_MEDIA_MANAGER = 5
+        const val CASE_ANALYTICS_SERVICE = 6
+        const val CASE_TABBED_VIEW_CAPABILITY = 7
+        const val CASE_STORAGE_PATH_SIZE_GROUPER = 8
+        const val CASE_UI_PREFERENCES_DEEP_LINK_POLICY = 9
+        const val CASE_GSON_CONVERTER_FACTORY = 10
+        const val CASE_ENHANCED_SEARCH_CONFIG = 11
+        const val CASE_SEARCH_INTENT_FACTORY = 12
+        const val CASE_SPM_API_PROVIDER = 13
+        const val CASE_SPM_REQUEST_CLIENT = 14
+        const val CASE_USER_VALIDATION_MANAGER = 15
+        const val CASE_TRACKED_FILE_OUTPUT_STREAM_FACTORY = 16
+    }
 }
